Each per-type page call fetches a single page, so anyone who syncs a whole type has to write the loop over page numbers, the check that stops it and the bookkeeping for resuming. We want one shared way to go through a range of pages of any type with fixed dates. The caller should judge each page as it arrives and be able to stop. Afterwards it should learn which page it stopped at, so that a sync can resume there. Existing calls and implementers must keep working unchanged. The paging comment also contradicts itself about the page number and should be corrected.

The header comment says that the per-type page methods share one shape: a start date, an end date and a page number. Each answers a Tuple with a String and that page's list. `getAccountByPageNumber` and `getImageByPageNumber` both show this, and both return exactly one page. Nothing here fetches several pages, so a caller that wants all accounts has to loop itself. The comment above `getAccountByPageNumber` does not help, because it says that the same `pageNumber` is passed for every page and then that only `pageNumber` changes.

Such a loop is short, but it is easy to get slightly wrong. Failures arrive as Left values and not as exceptions, so a loop that forgets to look at the result keeps requesting pages after one has failed. A loop that does stop also has to remember where, or the next attempt starts from the beginning. Since the methods share one shape, this logic can live in one place.

I add a generic `forEachPage`, which takes the two dates, an `IntRange` of page numbers, the page method to call and an `onPage` callback. It passes each result to `onPage` together with its page number, and goes on only while the callback returns true. The result is the number of the page at which the callback stopped, or null when every page was accepted. I let the callback decide instead of stopping on Left inside the function, because a caller may also want to stop after a Right, for example when storing the page locally fails.

I make it an extension on `ISyncRemoteRepository` and not a new member. An abstract member would force `SyncRemoteDataSource`, which is bound to this interface, to implement it. A member with a body would avoid that if the class is written in Kotlin, as it probably is, but it would invite overrides that this logic does not need. As an extension it uses only the public page methods, so the interface keeps its present set of members.

An alternative is an enum of types with one dispatching method, but its result would have to be a list of unknown element type, and callers would need casts. Taking the page method as a parameter keeps the element type: with `ISyncRemoteRepository::getAccountByPageNumber`, the callback receives a list of `Account`. The full result type would appear twice in the signature, so I give it the alias `SyncPage<T>`. An alias creates no new type, so the existing signatures match it as they stand.

Take accounts with page numbers `1..3`, where the result for page 2 is a Left. Today the caller makes three separate `getAccountByPageNumber` calls and has to notice the Left itself to avoid the third. With `forEachPage`, a callback that returns true for page 1 and false for page 2 leads to two requests. Page 3 is never requested and the function returns 2, so the caller can later pass `2..3` with the same dates. If the callback accepts all three pages, the result is null.

An empty range such as `1..0` makes no request and returns null, which suits a type that has no pages. I take the range from the caller because nothing here says whether numbering starts at 0 or 1, and a built-in first page would be a guess. Null dates are passed on as they are, since the page methods accept them. Pages are loaded strictly one after another, so a page is handled before the next one is requested. An exception, including coroutine cancellation, passes straight through to the caller.

A test should use a fake repository that records its calls. It should pin down that the page numbers arrive in ascending order with unchanged dates, that nothing is requested after the callback returns false, and that the returned number is the page that was refused. It should also cover the empty range and a fully accepted range, both of which give null. The comment on the account call needs its contradiction removed, and the header should mention the new function so that it is found.

@@ -2,7 +2,8 @@
  * Declares the sync calls as suspend functions returning Either, so failures arrive as Left
  * values. Model Unit is imported as MerchUnit so it does not clash with Kotlin's Unit. The
  * per-type page methods share one shape: a start date, an end date and a page number. Each answers
- * a Tuple whose first part is a String and whose second is that page's list.
+ * a Tuple whose first part is a String and whose second is that page's list. The forEachPage
+ * extension below the interface runs any one of them over a range of page numbers.
  */
 package com.misavex.core.data.remote.repository
 
@@ -23,6 +24,11 @@
 import com.misavex.core.data.sub_model.api_model.GroupPagination
 import com.misavex.core.data.sub_model.api_model.Tuple
 import com.misavex.core.data.sub_model.api_model.WrapperError
+
+/**
+ * The answer of one per-type page call: a WrapperError, or a String paired with that page's list.
+ */
+typealias SyncPage<T> = Either<WrapperError, Tuple<String, List<T>>>
 
 interface ISyncRemoteRepository {
 
@@ -73,8 +79,8 @@
     suspend fun updateSyncHistory(syncParameter: SyncParameter): Either<WrapperError, Int>
 
     /**
-     * Both dates are nullable. The same sDate, eDate and pageNumber are passed for every page of
-     * one type. Only pageNumber changes between calls.
+     * Both dates are nullable. The same sDate and eDate are passed for every page of one type.
+     * Only pageNumber changes between calls. To go through several pages, use forEachPage.
      */
     suspend fun getAccountByPageNumber(sDate: String?, eDate: String?, pageNumber: Int): Either<WrapperError, Tuple<String, List<Account>>>
 
@@ -105,3 +111,30 @@
      */
     suspend fun getImageByPageNumber(sDate: String?, eDate: String?, pageNumber: Int): Either<WrapperError, Tuple<String, List<Image>>>
 }
+
+/**
+ * Loads the pages in pageNumbers one after another with loadPage, which is one of the per-type page
+ * methods, for example ISyncRemoteRepository::getAccountByPageNumber. sDate and eDate stay the same
+ * for every page.
+ *
+ * Each answer, Left or Right, goes to onPage before the next page is requested. onPage returns true
+ * to go on and false to stop.
+ *
+ * Returns the number of the page at which onPage stopped, so that a later call can resume there, or
+ * null when every page was accepted or pageNumbers is empty.
+ */
+suspend fun <T> ISyncRemoteRepository.forEachPage(
+    sDate: String?,
+    eDate: String?,
+    pageNumbers: IntRange,
+    loadPage: suspend ISyncRemoteRepository.(String?, String?, Int) -> SyncPage<T>,
+    onPage: suspend (Int, SyncPage<T>) -> Boolean
+): Int? {
+    for (pageNumber in pageNumbers) {
+        val page = loadPage(sDate, eDate, pageNumber)
+        if (!onPage(pageNumber, page)) {
+            return pageNumber
+        }
+    }
+    return null
+}
